Creating a score record is easy to get wrong today. A caller has to know that point practice means leaving the paper id null or empty. It also has to know that the user goes in through setCourseId, and that user, point id, paper id and exam time form the key ExamDataManager matches on. Nothing stops a paper record from being built with an empty paper id, which silently turns it into a point record. Readers also have no direct way to ask which kind a record is.

The record should offer:
- a clear way to build each kind with its key fields;
- a plainly named way to set the user;
- a way to tell point records from paper records, following the same null-or-empty rule.

The record is a plain bag of strings with one getter and setter per field, plus a getUserId that reads courseId. The comments carry the real rules. The user, point id, paper id and exam time together form the key that deletePaper and updatePaper match on. A null or empty paperId means point practice, which updatePaper stores with type point. A null state becomes offline when the record is written. None of these rules shows up in the methods themselves; a caller only learns them from the comments.

The current way to build a record is a bare constructor followed by setters. A known caller does exactly that: it calls new ExamPaper(), then setCourseId(PageExtra.getCourseId()), then the exam time, exam type and offline flag. Two things in that pattern are awkward.

First, the user is set through setCourseId while it is read back through getUserId. The courseId comment says outright that setting courseId is the only way to set the user. So the name a caller must use to write the user differs from the name used to read it.

Second, whether a record is a point record or a paper record is decided by what the caller forgets to set. A caller building a paper record might pass an empty string for the paper id, say because a lookup failed. In that case the record is quietly stored as point practice, under a key whose paper id is empty.

I want the record kind to be a first-class idea on the class. That needs three things:
- static factories, one per kind, that take the key fields and leave the rest to setters;
- setUserId as the matching writer for getUserId;
- isPointRecord and isPaperRecord as queries that apply the same null-or-empty rule the paperId comment states.

I do not want to add constructors. Declaring any constructor would remove the implicit no-argument one, and the existing new ExamPaper() call needs it. Static methods leave the constructor story exactly as it is. They also add nothing to the serialized form, since Java serialization only walks instance fields. The serialVersionUID of 1L and every stored field stay as they are.

forPoint takes userId, subjectId, pointId and examTime. It sets those four and leaves paperId null, which by the comment's rule makes it a point record. It also leaves state null, so the record is still stored as offline. I do not make it reject an empty pointId. Nothing in these lines says a point record needs a non-empty point id, and the key helper already maps null to an empty string, so I should not invent a rule there.

forPaper takes userId, subjectId, paperId, paperName and examTime. The paper name comes along because a paper record is the one kind where it matters, and forPaper is the natural place to fill it. This factory does reject a null or empty paperId with an IllegalArgumentException. Building a paper record with no paper id is exactly the case that silently turns it into a point record. A factory whose whole purpose is to say "this is a paper" should refuse it rather than return something of the other kind. It leaves pointId null, which the key builder turns into an empty string, so the key is the same as today's for a record built with setters and no point id.

The null-or-empty test needs a home. I add a small private static helper, isEmptyId, so that forPaper and isPointRecord share a single definition and cannot drift apart. It checks for null or a length of zero and nothing more. A paper id of a single space is therefore not empty, and is treated as a paper record. I keep it that strict because the field comment says "null or empty" and nothing broader. ExamDataManager probably uses a matching test in updatePaper, but that still has to be checked. Trimming here could make isPointRecord disagree with what actually gets stored.

isPointRecord returns true when paperId is null or empty, and isPaperRecord is its negation. Here is what they give for some values:
- paperId left null, as forPoint leaves it: isPointRecord is true and isPaperRecord is false.
- paperId "P12": isPointRecord is false.
- paperId " ": isPointRecord is false, for the reason above.

These names look like bean getters. If some code serialized the record by walking getters, a "pointRecord" property would appear. The known uses write fields one by one into content values or a JSON object, so this is probably not a concern. Still, it is worth keeping in mind.

setUserId simply assigns courseId, the same as setCourseId. Once it exists, the courseId comment claiming that setting courseId is the only way to set the user becomes false. I rewrite that comment to say both setters write the field. getUserId and getCourseId are unchanged. setCourseId is kept, and its name is unchanged, because the known caller uses it. PaperSubmitTask still reads getCourseId and still gets the same value whichever setter wrote it.

The paperId comment also gets a sentence saying that isPointRecord reports this case and that forPaper refuses an empty id. The Chinese class comment gains a line pointing new code at the two factories. The file header's statement that an empty paper id makes updatePaper treat the record as a point record is still true, so it stays.

Here is an example with values. Today a caller writes new ExamPaper(), setCourseId("1001"), setPaperId(""), setExamTime("2020-01-01 10:00"). The result is a record that updatePaper stores as point practice, with key 1001, empty point, empty paper, and that exam time. Nothing tells the caller it went wrong. With the new factory, forPaper("1001", "5", "", "Mock 1", "2020-01-01 10:00") throws IllegalArgumentException with the message "paperId must not be empty for a paper record". The mistake surfaces at the call site.

forPoint("1001", "5", "p7", "2020-01-01 10:00") gives a record whose getUserId and getCourseId both return "1001", whose getPointId returns "p7", and whose getPaperId returns null. That is the same object a caller would get today by calling those four setters by hand.

Nothing existing changes behaviour: no getter result, no setter effect, no stored value, no key. The code calling new ExamPaper() and then the setters compiles and behaves exactly as before.

A test should pin down several points:
- forPoint leaves paperId and state null.
- isPointRecord is true for null and "" and false for "P12" and " ".
- forPaper throws for null and "" and sets paperName for a valid id.
- setUserId and setCourseId are interchangeable as seen through both getUserId and getCourseId.
- A record built by either factory yields the same four key parts as one built by hand with the same setters.

@@ -13,19 +13,21 @@
  * 一次做题（知识点练习或试卷）的成绩记录，本地保存后再交给服务器。
  * courseId 存的是 PageExtra.getCourseId()，即当前用户的 id（其它请求都把它作为 userID 发送），
  * 所以 getUserId() 读的就是它。
+ * 新建记录时优先使用 forPoint（知识点练习）或 forPaper（试卷），它们会填好记录主键所需的字段。
  */
 public class ExamPaper implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Both getUserId and getCourseId return this field; setting it is the only way to set the user
-     * stored on the record.
+     * Both getUserId and getCourseId return this field, and setUserId and setCourseId both set it;
+     * it is the user stored on the record.
      */
     private String courseId;
     private String subjectId;
     private String pointId;
     /**
      * Left null or empty for point practice, which updatePaper then stores with type point.
+     * isPointRecord reports this case, and forPaper refuses an empty paper id.
      */
     private String paperId;
     /**
@@ -46,6 +48,52 @@
      */
     private String state;
 
+    /**
+     * Creates a record for knowledge point practice. The paper id stays null, so the record is
+     * stored with type point, and the state stays null, so it is stored as offline.
+     *
+     * @param userId    the current user id, stored in courseId
+     * @param subjectId the subject the point belongs to
+     * @param pointId   the practised point, part of the record key
+     * @param examTime  the exam time, part of the record key
+     * @return a new point record
+     */
+    public static ExamPaper forPoint(String userId, String subjectId, String pointId, String examTime) {
+        ExamPaper paper = new ExamPaper();
+        paper.setUserId(userId);
+        paper.setSubjectId(subjectId);
+        paper.setPointId(pointId);
+        paper.setExamTime(examTime);
+        return paper;
+    }
+
+    /**
+     * Creates a record for a whole paper. The point id stays null and the state stays null, so the
+     * record is stored as offline.
+     *
+     * @param userId    the current user id, stored in courseId
+     * @param subjectId the subject the paper belongs to
+     * @param paperId   the paper, part of the record key; must not be null or empty
+     * @param paperName the name shown in the paper history
+     * @param examTime  the exam time, part of the record key
+     * @return a new paper record
+     * @throws IllegalArgumentException if paperId is null or empty, which would make the record a
+     *                                  point record
+     */
+    public static ExamPaper forPaper(String userId, String subjectId, String paperId, String paperName,
+            String examTime) {
+        if (isEmptyId(paperId)) {
+            throw new IllegalArgumentException("paperId must not be empty for a paper record");
+        }
+        ExamPaper paper = new ExamPaper();
+        paper.setUserId(userId);
+        paper.setSubjectId(subjectId);
+        paper.setPaperId(paperId);
+        paper.setPaperName(paperName);
+        paper.setExamTime(examTime);
+        return paper;
+    }
+
     public String getUserId() {
         return courseId;
     }
@@ -58,6 +106,14 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Sets the user stored on the record. This writes the same field as setCourseId, so
+     * getUserId and getCourseId both return the value.
+     */
+    public void setUserId(String userId) {
+        this.courseId = userId;
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
@@ -82,6 +138,21 @@
         this.paperId = paperId;
     }
 
+    /**
+     * Tells whether this is a knowledge point practice record, that is whether the paper id is
+     * null or empty. Such a record is stored with type point.
+     */
+    public boolean isPointRecord() {
+        return isEmptyId(paperId);
+    }
+
+    /**
+     * Tells whether this is a paper record, that is whether the paper id is neither null nor empty.
+     */
+    public boolean isPaperRecord() {
+        return !isPointRecord();
+    }
+
     public String getExamTime() {
         return examTime;
     }
@@ -161,4 +232,8 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    private static boolean isEmptyId(String value) {
+        return value == null || value.length() == 0;
+    }
 }
